The ad row holder's "already loaded here" check gets confused when the holder has no adapter position yet or anymore. In that case RecyclerView reports NO_POSITION, which is the same -1 the holder uses to mean "nothing loaded". A holder that had an ad for row 4 then requests a fresh ad for no row at all. When it settles back at row 4, it requests yet another one. The result is wasted ad requests and a visible reload of the same row. Ads should only be requested for a real position, and the last loaded position should survive an unresolved bind.

The ad holder tracks which adapter position its current ad belongs to in adPosition, starting at -1. showAd compares getBindingAdapterPosition() with that field. If they differ, it stores the new position and calls binding.adContainer.loadAd(). recycleAd puts the field back to -1 so the next showAd loads again.

The trouble is that -1 is not a private sentinel. It is exactly RecyclerView.NO_POSITION, which is what getBindingAdapterPosition() returns whenever the holder is not currently tied to a resolved position in its adapter. That happens while adapter updates are still pending, after the item was removed, or when the holder is touched outside a normal bind. The paging adapter that owns these holders inserts and moves rows often, so this is probably not a rare path. showAd treats that value like any other position.

Take a holder whose adapter position is 4, with adPosition already 4. showAd is then reached while the position is unresolved. Today the comparison is NO_POSITION against 4, so they differ. adPosition becomes -1 and loadAd() fires for a row that does not exist as far as the adapter is concerned. When the holder is bound again at 4, the comparison is 4 against -1, they differ again, and a second ad is loaded for the same row. That makes two requests and a reload where the row never actually changed. The unresolved bind also wipes out the knowledge that row 4 already has its ad.

The fix I want is narrow. When getBindingAdapterPosition() reports NO_POSITION, showAd does nothing: it neither loads nor overwrites adPosition. It also helps to read the position once into a local. Today the method asks RecyclerView twice, once for the comparison and once for the assignment. It is cleaner to decide and store based on the same value. With the new lines, the same scenario gives this. The unresolved call sees NO_POSITION, logs that it skipped through Timber the same way recycleAd already logs, and returns with adPosition still 4. The later bind at 4 hits the equality check and returns. That is zero extra requests.

I considered keeping -1 and inventing a different "nothing loaded" marker such as Integer.MIN_VALUE. That alone does not help, though. An unresolved bind would still differ from any stored position and still trigger a load. The real rule is that NO_POSITION is never a position worth loading for, and that needs an explicit check. Once that check exists, RecyclerView.NO_POSITION is actually the natural value for "no ad yet". I therefore spell it as the named constant in the constructor and in recycleAd instead of a bare -1. It is the same number, so anything reading adPosition from outside still sees the value it sees today. RecyclerView is already imported, so no new import is needed.

The edge cases behave well. A fresh holder, or one just passed through recycleAd, has adPosition equal to NO_POSITION. If showAd runs while its position is also unresolved, today's code already returns early because -1 equals -1. The new code returns early too, and the next resolved bind loads as before. A holder recycled and then bound at any real position, say 4, compares 4 against NO_POSITION and loads, exactly as the existing comment promises. A holder moving from 4 to 7 still loads for 7. Only the unresolved case changes.

recycleAd itself keeps its behaviour: it resets the field first and then removes the AdView from adHolder if there is one. Only the spelling of the reset value changes. Its comment, though, says a holder will load "on its next showAd". That is now only true when that next showAd happens at a resolved position, so the comment needs that qualifier. The same goes for the example comment in showAd, which refers to recycleAd setting -1, and for the header comment of the file. The header says recycleAd resets to -1 and that showAd loads at any new position. All three comments should describe the NO_POSITION rule accurately.

Callers are unaffected in shape. The adapters construct AdViewHolder from an AdItemBinding, cast to it, and call its methods. Probably that means showAd from their bind path and recycleAd from the recycle path. The signatures, the public fields binding and adPosition, and the constructor stay as they are. The adapters do not need to change to get the benefit.

A test should pin down three things. First, showAd with the holder reporting NO_POSITION after a load at 4 leaves adPosition at 4 and does not call loadAd. Second, a subsequent showAd at 4 does not call loadAd either. Third, after recycleAd, showAd at 4 calls loadAd exactly once and records 4. A fourth check is that a fresh holder bound at position 0 loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides RecyclerView view holders built from view bindings: a generic one that only keeps its
  * binding, and one for ad rows. The ad holder remembers the adapter position it last loaded an ad
- * for. showAd loads only when the holder is bound at a new position. recycleAd resets that
- * position to -1 and detaches the current AdView from its holder layout, so the next showAd loads
- * again.
+ * for. showAd loads only when the holder is bound at a new, resolved position; while the holder
+ * has no adapter position (RecyclerView.NO_POSITION) it neither loads nor forgets the position it
+ * last loaded for. recycleAd resets that position to NO_POSITION and detaches the current AdView
+ * from its holder layout, so the next showAd at a resolved position loads again.
  */
 package app.model;
 
@@ -42,8 +43,9 @@
     public static final class AdViewHolder extends AppViewHolder {
         public final AdItemBinding binding;
         /**
-         * Adapter position the current ad was loaded for. -1 means none, so the first real
-         * position always differs from it and triggers a load.
+         * Adapter position the current ad was loaded for. RecyclerView.NO_POSITION means none, so
+         * the first real position always differs from it and triggers a load. It is never set to
+         * NO_POSITION by showAd: an unresolved holder position is skipped, not recorded.
          */
         public int adPosition;
 
@@ -51,14 +53,14 @@
             super(binding.rootView, null);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            this.adPosition = -1;
+            this.adPosition = RecyclerView.NO_POSITION;
         }
 
         public final void recycleAd() {
             Timber.d(">>> recycleAd");
             // Resetting before detaching means even a holder with no AdView will load on its next
-            // showAd.
-            adPosition = -1;
+            // showAd at a resolved position.
+            adPosition = RecyclerView.NO_POSITION;
 
             AdViewContainer adContainer = this.binding.adContainer;
             AdView adView = adContainer.adView;
@@ -71,9 +73,16 @@
 
         public final void showAd() {
             // Example: after loading at position 4, binding again at 4 does nothing. After
-            // recycleAd sets -1, position 4 loads again.
-            if (getBindingAdapterPosition() == adPosition) return;
-            adPosition = getBindingAdapterPosition();
+            // recycleAd resets to NO_POSITION, position 4 loads again. A holder whose position is
+            // not resolved (NO_POSITION) keeps the last loaded position and loads nothing, so it
+            // neither requests an ad for no row nor reloads when it settles back at 4.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.d(">>> showAd skipped, no adapter position");
+                return;
+            }
+            if (position == adPosition) return;
+            adPosition = position;
             binding.adContainer.loadAd();
         }
     }
